The player bar's menu has an alarm button, and the fragment looks it up, but tapping it does nothing. Users can make a previewed tone their ringtone or notification sound, or hand it to a contact, but they cannot use it as their alarm. The alarm button should work like the notification action. It should ask for the same permissions and send users to the write-settings screen when the grant is missing. It should then download the clip, register it as an alarm sound and make it the default alarm, with its own success toast.

Right now `alarmBTN` is assigned in `init` from `R.id.alarmBTN`, but `showStatusPopup` never gives it a listener. It binds the backdrop, `ringtoneBTN`, `notificationBTN` and `contactBTN` and nothing else. The alarm entry in the menu is therefore dead: a tap does not close the menu, ask for permissions or download anything. The file's own header describes the menu as offering three actions, which matches what is wired up, not what the layout shows.

The download and MediaStore work the alarm needs already exists in `SetNotificationOnline`. It differs from an alarm version only in three places. It puts `IS_NOTIFICATION` in the `ContentValues`, it passes `RingtoneManager.TYPE_NOTIFICATION` to `setActualDefaultRingtoneUri`, and it shows the "Notification tone set successfully" toast. I could copy the whole AsyncTask into a third class, but that would be a third copy of the download loop that already appears twice. Instead I give `SetNotificationOnline` a final `isAlarm` field with two constructors. The no-argument one delegates with false, so the existing `new SetNotificationOnline()` calls in the notification listener keep their exact behaviour. The new one takes the flag. In `onPostExecute` the flag picks `IS_ALARM` or `IS_NOTIFICATION`, `TYPE_ALARM` or `TYPE_NOTIFICATION`, and the alarm or notification success toast. The failure toast stays "Failed." in both cases, since the failure paths are the same.

The alarm listener mirrors the notification listener. It slides the menu out, hides `bgView`, restores the dot icon, and calls `PermissionUtils.requestPermission` with request code 1 and the same five permissions. A false result gives the "Allow all permissions." toast. Setting a default alarm through `setActualDefaultRingtoneUri` needs the write-settings grant just as the other two defaults do. The existing listeners spell that check as a nested if/else whose inner `else` branch can never run below M. I fold it into one condition: below M, or `Settings.System.canWrite` true. In that case the listener runs `new SetNotificationOnline(true)` with the URL and the position as a string. Otherwise it opens `ACTION_MANAGE_WRITE_SETTINGS` for this package. The behaviour matches the other listeners; only the dead branch is gone.

Take the single list entry, "bollywood" at position 0. Today a tap on the alarm item leaves the menu open and the default alarm untouched. With the new lines, and with permissions and the write grant in place, the task writes free_ringtone/bollywood.mp3 under external storage and deletes any MediaStore row with that path. It inserts a row titled "bollywood" with `IS_ALARM` true, sets it as the default alarm and shows "Alarm tone set successfully". The notification button on the same row still inserts with `IS_NOTIFICATION`, sets `TYPE_NOTIFICATION` and shows the notification toast.

One edge case comes from the shared path. All three download actions write the same file and delete any MediaStore entry with that path before inserting. Setting a tone as alarm after setting it as notification therefore replaces the earlier row, as already happens between ringtone and notification. The earlier default probably then points at a removed entry. That is existing behaviour for the other pair, and I keep it consistent rather than change the storage layout, which other screens may rely on.

Several comments become false and need mending. The class header should mention the alarm sound and four actions. The `showStatusPopup` javadoc now rebinds five listeners, not four. The `SetNotificationOnline` javadoc should say that the media flag, the default type and the success toast follow `isAlarm`. The inline notes in `onPostExecute` should mention the alarm case. The adapter only calls `playFromAdapter`, and `MainActivity` only creates the fragment and checks its type. Neither touches the task class, so adding a constructor breaks no caller.

A test should pin down three things. A task built with no arguments still inserts `IS_NOTIFICATION` and sets `TYPE_NOTIFICATION`. A task built with true inserts `IS_ALARM` and sets `TYPE_ALARM`. A tap on the alarm button without the write grant opens the settings screen and starts no download.

I considered splitting a separate `SetAlarmOnline` subclass that overrides only `onPostExecute`. It would still repeat the whole `ContentValues` block to swap a single key, so the constructor flag stays the smaller and clearer choice.

@@ -1,9 +1,9 @@
 /*
  * Lists online ringtones, previews a chosen one in a player bar, and downloads it either to set as
- * the default ringtone or notification tone or to hand to a contact screen. The adapter calls
- * playFromAdapter, which shows the bar, starts playback through playRingtone and binds the bar's
- * stop/play and menu buttons to that row. The menu, opened by showStatusPopup, offers the three
- * actions. All playback goes through the static MainActivity.player, which releaseMediaPlayer
+ * the default ringtone, notification tone or alarm sound, or to hand to a contact screen. The
+ * adapter calls playFromAdapter, which shows the bar, starts playback through playRingtone and
+ * binds the bar's stop/play and menu buttons to that row. The menu, opened by showStatusPopup,
+ * offers the four actions. All playback goes through the static MainActivity.player, which releaseMediaPlayer
  * releases before each new clip and on stop, back or completion. The two AsyncTasks download the
  * file off the UI thread, then register it in MediaStore and set it as a system default back on
  * the UI thread.
@@ -266,7 +266,7 @@
     }
 
     /**
-     * Shows the menu over its backdrop and rebinds all four listeners to pos on each call, so
+     * Shows the menu over its backdrop and rebinds all five listeners to pos on each call, so
      * every action works on the row that was playing when the menu opened.
      */
     private void showStatusPopup(final int pos) {
@@ -369,6 +369,36 @@
             }
         });
 
+        // The alarm action follows the notification flow, but the task is built to set the default
+        // alarm sound instead.
+        alarmBTN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupMenuLL.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom));
+                popupMenuLL.setVisibility(View.GONE);
+                bgView.setVisibility(View.GONE);
+                dotMenuBTN.setImageResource(R.drawable.ic_dot_menu);
+                if (PermissionUtils.requestPermission(getActivity(),
+                        1,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.WRITE_CONTACTS,
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity())) {
+                        new SetNotificationOnline(true).execute(ringtoneList.get(pos).getUrl(),String.valueOf(pos));
+                    } else {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                                .setData(Uri.parse("package:" + getActivity().getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                } else {
+                    Toast.makeText(getActivity(), "Allow all permissions.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        });
+
         // The contact action skips the write-settings check and downloads nothing; it stops the
         // preview, marks the row stopped and shows the play icon before leaving for the contact
         // screen.
@@ -526,12 +556,23 @@
 
     /**
      * Runs the same download and MediaStore steps as SetRingtoneOnline and writes to the same
-     * path; only the IS_NOTIFICATION flag, the default type and the toasts differ.
+     * path; only the media flag, the default type and the toasts differ. Built without arguments
+     * it sets the notification sound; built with isAlarm true it flags the entry IS_ALARM and sets
+     * the default alarm sound instead.
      */
     class SetNotificationOnline extends AsyncTask<String, String, String>  {
 
         Dialog  dialog;
         File file;
+        final boolean isAlarm;
+
+        SetNotificationOnline() {
+            this(false);
+        }
+
+        SetNotificationOnline(boolean isAlarm) {
+            this.isAlarm = isAlarm;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -600,20 +641,20 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             values.put(MediaStore.MediaColumns.SIZE, file.length());
             values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-            // Only the notification flag is set here, not IS_RINGTONE.
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            // Only the notification or alarm flag is set here, not IS_RINGTONE.
+            values.put(isAlarm ? MediaStore.Audio.Media.IS_ALARM : MediaStore.Audio.Media.IS_NOTIFICATION, true);
             ContentResolver contentResolver = getActivity().getContentResolver();
             // This delete by path also removes an entry that SetRingtoneOnline inserted for the
             // same name, since both tasks write the same file.
             contentResolver.delete(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
             try {
                 Uri newUri = contentResolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                // The new entry becomes the default notification sound; any Throwable in this
-                // block falls through to the Failed toast.
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity().getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, newUri);
+                // The new entry becomes the default notification or alarm sound; any Throwable in
+                // this block falls through to the Failed toast.
+                RingtoneManager.setActualDefaultRingtoneUri(getActivity().getApplicationContext(), isAlarm ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_NOTIFICATION, newUri);
                 // As in the ringtone task, the success toast is shown only after the default has
                 // been set.
-                Toast.makeText(getActivity(), "Notification tone set successfully", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), isAlarm ? "Alarm tone set successfully" : "Notification tone set successfully", Toast.LENGTH_LONG).show();
             }
             catch (Throwable th) {
                 Toast.makeText(getActivity(), "Failed.", Toast.LENGTH_LONG).show();
